The account list in this adapter is rebuilt the same way in three places. The constructor, reload and filterList each load from the manager, put the current account in front when favorites are shown, start the icon checks, deduplicate by secret and redraw. The constructor even inserts the favorite and starts icon checks that filterList then repeats. The popup-menu pruning for a row is a tangle of overlapping endpoint-type conditions inside onBindViewHolder. I want one path for rebuilding the list and clearer menu rules. What users see, and what callers of reload, filterList and refresh get, must stay exactly the same.

The adapter has one pipeline that turns the manager's accounts into the rows it shows. It calls loadAccounts, and when showFavorites is true it inserts accountManager.getCurrentAccount() at index 0. It optionally filters by text, then runs loadIssuerStates, runs filterOtpAccounts to drop later accounts with a repeated Base32 secret, and calls notifyDataSetChanged. filterList spells out every step. reload spells out all of them except the text filter. The two-argument constructor does part of it by hand and then calls filterList, which does it all again.

The constructor shows the cost most clearly. It inserts the current account into the list the one-argument constructor loaded, then calls filterList. filterList loads a fresh list, inserts the favorite again and assigns accounts in both of its branches, so the earlier insertion never reaches what is displayed. The existing comment says exactly this. The constructor then calls loadIssuerStates after filterList has already called it, so the favicon check for every account left after deduplication starts again. The results go into iconLoaded by key, so the second answer only overwrites the first. Nothing is gained, and the code reads as if those calls mattered.

reload and filterList share the remaining duplication: the "prepend the favorite" block, and the trio loadIssuerStates, filterOtpAccounts, notifyDataSetChanged in that exact order. The order matters. loadIssuerStates iterates the list before deduplication, and filterOtpAccounts reads and reassigns the accounts field. Any future change to that sequence would have to be made in two places and kept consistent by hand.

I will factor the pipeline into two private helpers. buildAccountList returns loadAccounts() with the current account prepended when showFavorites is set. showAccounts takes a list, assigns it to accounts, and then runs loadIssuerStates, filterOtpAccounts and notifyDataSetChanged in the same order as today. filterList builds the list, narrows it with OtpAccountFilter only when the query is not empty, and hands the result to showAccounts before scrolling to the top. reload recomputes showFavorites from the mobile-auth setting and calls showAccounts(buildAccountList()). The two-argument constructor sets showFavorites and calls filterList, nothing more.

I considered folding reload into filterList, since reload is essentially "filterList without the text". That would change behaviour. reload deliberately ignores filterText, while filterList applies it and scrolls to position 0. The fragment calls both, and probably relies on that difference. So I share only the steps they really have in common and keep the two public methods distinct.

filterOtpAccounts also does more work than it needs to. It copies accounts into an array only to feed Observable.fromArray. Observable.fromIterable takes the list directly and emits the same elements in the same order. distinct with the secret selector keeps the first occurrence, and toList().blockingGet() still runs synchronously on the calling thread. The debug log keeps its exact text and still reports the result size and the size before deduplication.

For the menu, the present pruning reads as three independent if statements. Endpoint type 1 removes settings. Type 0 removes settings and delete, and its else removes account info. A third condition removes submit when the code is not submittable and the type is not 0. Because the third condition repeats the type-0 test, it really belongs to the else branch. I will move the pruning into a private method taking the Menu and the account. It handles type 0 (settings and delete) and everything else: settings only for type 1, account info always, and submit when OtpUtil.isSubmittable is false. The old comment about the submit item moves with the code. The log line and the "show CMA related menu itmes" comment stay at the call site. The new method needs an import of android.view.Menu.

Walking through the menu cases: a type-1 account that is not submittable loses settings, account_info and submit both before and after. A type-1 account that is submittable loses settings and account_info. A type-0 account loses settings and delete and keeps submit and account info regardless of isSubmittable, because the old condition excluded type 0 and the new code only checks submittability in the non-zero branch. Any other type, say 2, loses account_info, and loses submit when not submittable, in both versions.

For the list, take showFavorites true, a manager returning [A(s1), B(s2)] and a current account A(s1). Today filterList(null) builds [A, A, B], starts three icon checks, deduplicates to [A, B] and redraws. With the helpers, buildAccountList gives [A, A, B], showAccounts assigns it, starts the same three checks, deduplicates to [A, B] and redraws, and filterList then scrolls to 0 as before. With the query "offlineOTP", the filter narrows [A, A, B] before showAccounts sees it, exactly as ItemFilters.filterItems did before assigning accounts.

One ordering detail changes in reload. Today it calls loadAccounts before evaluating isMobileAuthEnabled, and with the helper the setting is read first. loadAccounts only asks the manager for its accounts and does not depend on showFavorites, so the resulting list is the same. The only observable difference is if the Activity cast or the setting lookup throws. Previously accounts would already have been replaced by the bare loaded list. Now it stays unchanged. Keeping the old list is arguably the saner state.

Removing the constructor's direct insertion is safe if getAccounts hands back a fresh list each time. That is probably the case, since filterList and reload both mutate what loadAccounts returns without any sign of copying. If the manager ever returned its internal list, the old constructor would have pushed an extra favorite into it, so dropping that insertion only removes a side effect. The list the adapter displays is the same either way, because filterList reassigns accounts.

Every reassignment of accounts now goes through showAccounts or filterOtpAccounts. The field's comment, which names filterList, reload and filterOtpAccounts as the places that reassign it, stays accurate because the helper runs only on behalf of those two methods. The class header, the one-argument constructor's javadoc and filterList's javadoc all describe what the methods do, and that does not change.

The fragment constructs the adapter with its isMobileAuthEnabled flag and calls refresh, filterList, reload, loadAccounts and the timer methods. None of their signatures or results change, and loadAccounts stays public because the fragment uses it to look for duplicate accounts.

A test should pin down a few things. With showFavorites on, the favorite appears once at index 0 after construction, after filterList and after reload. A query of offlineOTP keeps only OfflineOtp accounts, with the favorite first if it qualifies. Duplicate secrets collapse to the first occurrence. Constructing the adapter starts exactly one favicon check per pre-dedup account, rather than a second round for the deduplicated list. On the menu side, a test should check the remaining items for endpoint types 0, 1 and 2, each with submittable and non-submittable codes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,13 +147,9 @@
     public OtpAccountAdapter(@NonNull Context context, boolean showFavorites) {
         this(context);
         this.showFavorites = showFavorites;
-        if (this.showFavorites) {
-            accounts.add(0, accountManager.getCurrentAccount());
-        }
-        // filterList reloads from the manager and adds the favorite again itself, so the list
-        // built above is replaced by the filtered, deduplicated one.
+        // filterList rebuilds the list from the manager, adds the favorite when showFavorites is
+        // set and starts the icon checks, so nothing else is needed here.
         filterList(filterText);
-        loadIssuerStates();
     }
 
     /**
@@ -163,14 +160,35 @@
      */
     private void filterOtpAccounts() {
         int origSize = accounts.size();
-        OtpAccount [] otpAccAr = new OtpAccount[accounts.size()];
-        accounts.toArray(otpAccAr);
-        Observable<OtpAccount> obeservable =
-                Observable.fromArray(otpAccAr);
-
-        List<OtpAccount> results = obeservable.distinct(OtpAccount::getBase32Secret).toList().blockingGet();
+        List<OtpAccount> results = Observable.fromIterable(accounts)
+                .distinct(OtpAccount::getBase32Secret)
+                .toList()
+                .blockingGet();
         LogUtil.debug("OtpAccountAdapter","filterOtpAccounts: otpAccounts.size: " + results.size() + "originalSize: " + origSize);
         accounts = results;
+    }
+
+    /**
+     * Loads the accounts from the manager and, when showFavorites is set, puts the current account
+     * at index 0 ahead of them.
+     */
+    private List<OtpAccount> buildAccountList() {
+        List<OtpAccount> accountList = loadAccounts();
+        if (showFavorites) {
+            accountList.add(0, accountManager.getCurrentAccount());
+        }
+        return accountList;
+    }
+
+    /**
+     * Makes the given list the current one, starts the icon checks for it, deduplicates it by
+     * secret and redraws.
+     */
+    private void showAccounts(List<OtpAccount> accountList) {
+        accounts = accountList;
+        loadIssuerStates();
+        filterOtpAccounts();
+        notifyDataSetChanged();
     }
 
     private void showOfflinePasscodeMessage() {
@@ -256,15 +274,8 @@
      * cast.
      */
     public void reload() {
-        accounts = loadAccounts();
         showFavorites = AuthenticatorViewManager.isMobileAuthEnabled((Activity)context);
-        if( showFavorites ) {
-            accounts.add(0, accountManager.getCurrentAccount());
-        }
-
-        loadIssuerStates();
-        filterOtpAccounts();
-        notifyDataSetChanged();
+        showAccounts(buildAccountList());
     }
 
     @Override
@@ -287,22 +298,14 @@
      */
     public void filterList(String filterText) {
         this.filterText = filterText;
-        final List<AppFilter<OtpAccount>> filters = new ArrayList<>();
-        List<OtpAccount> accountList = loadAccounts();
-        if (showFavorites) {
-            accountList.add(0, accountManager.getCurrentAccount());
-        }
-
-        if (TextUtils.isEmpty(filterText)) {
-            accounts  = accountList;
-        } else {
+        List<OtpAccount> accountList = buildAccountList();
+        if (!TextUtils.isEmpty(filterText)) {
+            final List<AppFilter<OtpAccount>> filters = new ArrayList<>();
             filters.add(new OtpAccountFilter(filterText));
-            accounts = ItemFilters.filterItems(filters, accountList);
-        }
-
-        loadIssuerStates();
-        filterOtpAccounts();
-        notifyDataSetChanged();
+            accountList = ItemFilters.filterItems(filters, accountList);
+        }
+
+        showAccounts(accountList);
         if(recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -444,21 +447,7 @@
 
                 // show CMA related menu itmes
                 LogUtil.info("OtpAccountAdapter", "IsCMA: " + account.getEndpointType() );
-                // Endpoint type 1 drops settings. Type 0 drops settings and delete, and every type
-                // other than 0 drops account info.
-                if (account.getEndpointType() == 1) {
-                    popup.getMenu().removeItem( R.id.account_settings_menu );
-                }
-                if (account.getEndpointType() == 0) {
-                    popup.getMenu().removeItem(R.id.account_settings_menu);
-                    popup.getMenu().removeItem(R.id.delete_account_menu);
-                }else {
-                    popup.getMenu().removeItem( R.id.account_info );
-                }
-                //don't show submit code item in popup menu if code is not submittable
-                if( !OtpUtil.isSubmittable(account) && (account.getEndpointType() != 0) ) {
-                    popup.getMenu().removeItem( R.id.submit_code_menu );
-                }
+                pruneAccountMenu(popup.getMenu(), account);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -506,6 +495,27 @@
         });
     }
 
+    /**
+     * Removes the popup entries that do not apply to the account. Endpoint type 0 loses settings
+     * and delete but keeps account info and submit. Every other type loses account info, type 1
+     * also loses settings, and submit is dropped when the code is not submittable.
+     */
+    private void pruneAccountMenu(Menu menu, OtpAccount account) {
+        if (account.getEndpointType() == 0) {
+            menu.removeItem(R.id.account_settings_menu);
+            menu.removeItem(R.id.delete_account_menu);
+        } else {
+            if (account.getEndpointType() == 1) {
+                menu.removeItem(R.id.account_settings_menu);
+            }
+            menu.removeItem(R.id.account_info);
+            //don't show submit code item in popup menu if code is not submittable
+            if (!OtpUtil.isSubmittable(account)) {
+                menu.removeItem(R.id.submit_code_menu);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public OtpAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
